The payment tests for reading and updating a transaction by id each store a single payment. An operation that ignored the id, or touched a neighbouring record, could still pass. The status selection is only asked about one company, and the missing-payment cases check little beyond the error.

These tests should hold with a second payment beside the first: each payment reads back its own values, an update changes only the payment it names, another company gets only its own payments, and a missing id leaves nothing behind. Existing checks must stay as strict as they are.

The payment tests here work on a data folder they fill themselves, and both the reading test and the updating test put exactly one record into F.POR.TRANSACTION. The checks on that record are exact, but they say nothing about which record is chosen. If only FT1 exists, a routine that takes the right record and a routine that takes whatever record it finds first look the same for the successful call.

The same holds more sharply for the update. The present check reads FT1 back and compares status 3, STP entry point 237 and amount 90. It proves that the named payment is written and that one other field survives. It cannot show that a different payment is left alone, because there is none to look at.

The cure is to store a second payment, FT2, next to the first in both tests, with values that differ wherever the test looks, except for the company. I keep the company the same on purpose: the id handed over for the read is the FT number plus GB0010001, so only the FT number distinguishes the two, and that is the part I want to pin down.

For the read, the second call reuses the same rec, add and err variables. That costs nothing and checks one thing more: whatever the first call leaves in them has to be replaced. With the new data, asking for FT1 is still expected to give GB0010001|FT1|ACCEPTED|150.25|EUR|SRC, and asking for FT2 is expected to give GB0010001|FT2|REJECTED|75.40|USD|SRC2, with 65.30 instead of 130.10 as the additional record's sixth field. Under the present lines a routine that answers every successful read with FT1 passes; under the new ones it fails at the second comparison.

The missing-payment read has a smaller gap. Its comment says the records stay empty, in the plural, yet only rec is compared with the empty string. By then add has been filled by an earlier successful call, so a stale value there is a realistic mistake that goes unnoticed. One more comparison makes the check match the comment. I rely on the comment for the expected behaviour, so this is the assertion I would look at first should it fail.

More comparisons mean more index arithmetic, and that is already awkward. Records are built with positions counted from 1, and the comments speak of 87, 88 and 122, while the assertion spells r[86], r[87] and r[121]. A small helper that takes a record and the positions counted from 1, and joins the values with a bar, lets the expectation and the comment use the same numbers. For the FT1 record, positions 1, 2, 3, 87, 88 and 122 yield the very string that the long concatenation yields now, so nothing is loosened by the switch.

I consider naming the positions through the facade constants instead, but the layout of the built PaymentRecord differs from the stored transaction, as the comments show with amount 90 against 87, and two sets of names would be a larger matter than these tests need. Plain numbers, explained by the comments beside them, remain readable. A second helper that reads a stored transaction by id replaces the inline file read, because the update test now needs it several times.

For the update I compare the whole stored FT2 record before and after FT1 is updated, rather than a few chosen positions. The routine has no business with that record at all, so any difference is a fault. For FT1 itself I stay with named positions: 3 and 237 must be SETTLED and STP9, while 1, 2, 90, 91 and 127 must be as stored. I don't demand that every other field of the updated record is identical, since the routine might legitimately stamp something there, and that would have to be checked before a test claims it.

Then FT2 gets its own update. It starts with STP1 at position 237, so sending RETURNED with STP2 covers an entry point that is replaced, where FT1 covers one that is first filled in. The expected result is GB0010001|FT2|RETURNED|75.40|USD|SRC2|STP2, and FT1 must still equal the record read after its own update. Running the two updates in turn also catches a routine that always writes to one fixed record.

An update of FT9 is at present only required to answer RECORD NOT FOUND. An implementation could give that answer and still write a nearly empty record under the unknown id. So after the call no FT9 file may exist, and both stored payments must equal what they are just before it. The context passed there stays SETTLED alone, as it is today.

The selection test runs query 9 twice, both times for GB0010001. I add the other company: FR0010001 with ACCEPTED or REJECTED should give T4 alone, and FR0010001 with PENDING should give nothing. That first one matters because the query is the company and a bracketed pair of statuses; if the brackets were lost, a status match could bring in payments of the wrong company. For the empty answer I split with a negative limit, since the plain split drops trailing empty strings and could leave an array without a first element.

I leave out three or more statuses in one query, because the comment describes one status or the other and I don't want a test to promise more than that. The only import needed is the array comparison from the assertion library already in use. No product routine changes; the tests simply ask it sharper questions, and every value compared today is still compared with the same expectation.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -39,6 +40,19 @@
 		return r;
 	}
 
+	/** The values of a record at the positions, counted from 1 as transaction counts them, joined by "|". */
+	static String at(String[] record, int... positions) {
+		String[] values = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			values[i] = record[positions[i] - 1];
+		return String.join("|", values);
+	}
+
+	/** The POR.TRANSACTION record of the id as it stands in the data folder. */
+	static String[] stored(Path data, String id) throws Exception {
+		return Files.readString(data.resolve("F.POR.TRANSACTION/" + id)).split("\n", -1);
+	}
+
 	@Test
 	void transactionAndAuditLogFieldsStandAtTheFacadePositions() throws Exception {
 		RunSupport.dataFolder();
@@ -64,6 +78,9 @@
 		// amount in GL home currency 94
 		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", transaction(1, "GB0010001", 2, "FT1", 3, "ACCEPTED", 90, "150.25",
 				91, "EUR", 94, "130.10", 127, "SRC"));
+		// a second payment of the same company beside it, the other fields different
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT2", transaction(1, "GB0010001", 2, "FT2", 3, "REJECTED", 90, "75.40",
+				91, "USD", 94, "65.30", 127, "SRC2"));
 		jSession s = new jSession();
 		jVar rec = new jVar(""), add = new jVar(""), err = new jVar("");
 		// PaymentID: FT number 1, company 2, lock flag 3
@@ -71,16 +88,21 @@
 		assertEquals("", err.toString());
 		// PaymentRecord as getCustomizedTypeStructure lays it out: company 1, FT 2, status 3, amount 87,
 		// currency 88, originating source 122
-		String[] r = rec.toString().split(FM, -1);
-		assertEquals("GB0010001|FT1|ACCEPTED|150.25|EUR|SRC", r[0] + "|" + r[1] + "|" + r[2] + "|" + r[86] + "|" + r[87] + "|" + r[121]);
+		assertEquals("GB0010001|FT1|ACCEPTED|150.25|EUR|SRC", at(rec.toString().split(FM, -1), 1, 2, 3, 87, 88, 122));
 		// AdditionalPaymentRecord: transactionAmountGLHome 6
-		assertEquals("130.10", add.toString().split(FM, -1)[5]);
+		assertEquals("130.10", at(add.toString().split(FM, -1), 6));
+		// the second payment, read into the same variables: its own values in place of the first one's
+		Routines.call(s, "T24PaymentWorkflowDASServiceImpl.getPaymentRecord", new jVar("FT2" + FM + "GB0010001"), rec, add, err, new jVar(""));
+		assertEquals("", err.toString());
+		assertEquals("GB0010001|FT2|REJECTED|75.40|USD|SRC2", at(rec.toString().split(FM, -1), 1, 2, 3, 87, 88, 122));
+		assertEquals("65.30", at(add.toString().split(FM, -1), 6));
 		// with DL installed (SPF.PRODUCTS, field 39 of the system record) a missing payment is a read
 		// error; the records stay empty
 		s.getCommonNamed("THE.GLOBUS.COMMON", 93, "R.SPF.SYSTEM").set("X" + FM.repeat(38) + "PP" + VM + "DL");
 		Routines.call(s, "T24PaymentWorkflowDASServiceImpl.getPaymentRecord", new jVar("FT9" + FM + "GB0010001"), rec, add, err, new jVar(""));
 		assertFalse(err.toString().isEmpty());
 		assertEquals("", rec.toString());
+		assertEquals("", add.toString());
 	}
 
 	@Test
@@ -96,20 +118,44 @@
 		assertEquals("T1" + FM + "T2",
 				RunSupport.run("DAS.POR.TRANSACTION", "9", "GB0010001" + FM + "ACCEPTED" + VM + "REJECTED", "").split("\n")[0]);
 		assertEquals("T3", RunSupport.run("DAS.POR.TRANSACTION", "9", "GB0010001" + FM + "PENDING", "").split("\n")[0]);
+		// the other company: its own payment only, and none in a status only the first company has
+		assertEquals("T4",
+				RunSupport.run("DAS.POR.TRANSACTION", "9", "FR0010001" + FM + "ACCEPTED" + VM + "REJECTED", "").split("\n")[0]);
+		assertEquals("", RunSupport.run("DAS.POR.TRANSACTION", "9", "FR0010001" + FM + "PENDING", "").split("\n", -1)[0]);
 	}
 
 	@Test
 	void paymentStatusIsUpdatedByIdAndAMissingPaymentIsNotFound() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", transaction(1, "GB0010001", 2, "FT1", 3, "ACCEPTED", 90, "150.25"));
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", transaction(1, "GB0010001", 2, "FT1", 3, "ACCEPTED", 90, "150.25",
+				91, "EUR", 127, "SRC"));
+		// a second payment beside it, which has an STP entry point already
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT2", transaction(1, "GB0010001", 2, "FT2", 3, "PENDING", 90, "75.40",
+				91, "USD", 127, "SRC2", 237, "STP1"));
+		String[] second = stored(data, "FT2");
 		// PaymentStatusContext: status code 1, STP entry point 2; the output: the error
 		String[] out = RunSupport.run("PaymentWorkflowDASService.updatePaymentStatusByID", "FT1", "SETTLED" + FM + "STP9", "")
 				.split("\n", -1);
 		assertEquals("", out[2]);
-		// POR.TRANSACTION: status 3 and STP entry point 237 written, the amount 90 kept
-		String[] r = Files.readString(data.resolve("F.POR.TRANSACTION/FT1")).split("\n", -1);
-		assertEquals("SETTLED|STP9|150.25", r[2] + "|" + r[236] + "|" + r[89]);
+		// POR.TRANSACTION: status 3 and STP entry point 237 written; company 1, FT number 2, amount 90,
+		// currency 91 and source 127 kept
+		String[] first = stored(data, "FT1");
+		assertEquals("SETTLED|STP9", at(first, 3, 237));
+		assertEquals("GB0010001|FT1|150.25|EUR|SRC", at(first, 1, 2, 90, 91, 127));
+		// the second payment is as it was
+		assertArrayEquals(second, stored(data, "FT2"));
+		// the second payment in its turn: its STP entry point is replaced, the first stays as updated
+		out = RunSupport.run("PaymentWorkflowDASService.updatePaymentStatusByID", "FT2", "RETURNED" + FM + "STP2", "")
+				.split("\n", -1);
+		assertEquals("", out[2]);
+		second = stored(data, "FT2");
+		assertEquals("GB0010001|FT2|RETURNED|75.40|USD|SRC2|STP2", at(second, 1, 2, 3, 90, 91, 127, 237));
+		assertArrayEquals(first, stored(data, "FT1"));
 		assertEquals("RECORD NOT FOUND",
 				RunSupport.run("PaymentWorkflowDASService.updatePaymentStatusByID", "FT9", "SETTLED", "").split("\n", -1)[2]);
+		// nothing is stored under the missing id, and both payments stay as they were
+		assertFalse(Files.exists(data.resolve("F.POR.TRANSACTION/FT9")));
+		assertArrayEquals(first, stored(data, "FT1"));
+		assertArrayEquals(second, stored(data, "FT2"));
 	}
 }
